SelectableChip can show only one piece of text per option, in one colour. An option that needs a short explanation has to squeeze it into the label, where it looks no different from the option's name. Callers should be able to pass an optional secondary line through a `supportingText` argument, shown muted beneath the label. Chips that do not pass it should look as they do now.

SelectableChip takes a single `text` string and draws it with one `Text`, using the full `foreground` colour and `AppTypography.body.regular`. A caller who wants a name plus an explanation can only join the two into that string. With `text = "Weekly\nEvery Monday"` the chip draws two lines of identical weight and colour, so nothing marks "Weekly" as the choice and "Every Monday" as the detail.

I want a separate nullable parameter, `supportingText`, defaulting to null. Accepting an `AnnotatedString` for `text` would also allow two colours, but every caller would then have to build the styling and the rows would soon drift apart. With its own parameter, the chip decides how the secondary line looks. I reuse `AppTypography.body.regular` and lower the alpha of `foreground` to 0.7, because those are the style and colour the label already uses. Shrinking the font by hand could clash with whatever line height that style defines.

The two texts have to stack, so a `Column` takes the label's place in the row. It also takes over the label's modifier chain: the start padding, the vertical padding and `weight(1f)`. The paddings therefore apply once around both lines, and the pair shares the width left by the icon and the check slot. One detail needs care. Today `weight(1f)` makes the label itself fill that width, whereas a `Text` inside a plain `Column` would shrink to its content. If the style or the layout direction aligns text anywhere but the start edge, short labels would move. Giving both texts `fillMaxWidth()` avoids that.

With `text = "Weekly"` and no `supportingText`, the new code composes only the label, with the same colour, style, padding and width as at present. With `supportingText = "Every Monday"`, the label keeps the full `foreground` colour and the second line appears beneath it at 0.7 alpha. Null is the only value that hides the line. An empty string still composes a `Text` and probably takes up a line of height, so a caller with nothing to say should pass null. Long supporting text wraps, and the row grows with it just as it does for a long label.

The parameter goes just before `onSelectionChanged`, so that the callback stays last and calls using a trailing lambda or named arguments still compile. A call that passes all six arguments by position, with the callback inside the parentheses, would have to name the callback; that style is unlikely here, but it should be checked. A test should pin down that no second text node exists when `supportingText` is null, that both strings are displayed when it is set, and that the label's bounds are the same width in both cases.

@@ -35,6 +35,9 @@
 /**
  * The opt-in is required because the Material Surface overload that takes onClick is marked
  * experimental.
+ *
+ * supportingText is an optional secondary line drawn in a muted color below the label. Pass null
+ * to show the label alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +47,7 @@
     shape: Shape,
     text: String,
     selected: Boolean,
+    supportingText: String? = null,
     onSelectionChanged: () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -68,18 +72,31 @@
                     colorFilter = ColorFilter.tint(LocalAppColors.current.foreground, BlendMode.SrcIn),
                 )
 
-                // The vertical padding lets the row grow past the 48dp minimum when the label
-                // wraps onto several lines. weight(1f) gives the label the width left after the
-                // icon and the check slot.
-                Text(
-                    text = text,
+                // The vertical padding lets the row grow past the 48dp minimum when the label and
+                // the supporting text take several lines. weight(1f) gives both texts the width
+                // left after the icon and the check slot.
+                Column(
                     modifier = Modifier
                         .padding(start = AppSpacing.iconSpacing)
                         .padding(vertical = AppSpacing.verticalPadding)
                         .weight(1f),
-                    color = LocalAppColors.current.foreground,
-                    style = AppTypography.body.regular,
-                )
+                ) {
+                    // fillMaxWidth keeps the text alignment independent of the text length.
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.foreground,
+                        style = AppTypography.body.regular,
+                    )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalAppColors.current.foreground.copy(alpha = 0.7f),
+                            style = AppTypography.body.regular,
+                        )
+                    }
+                }
 
                 // wrapContentSize lets this slot measure zero wide while unselected. As a result,
                 // the label gains the 24dp that the check mark occupies when selected.
